The verification-code button exposes mCountDownTime as a settable value, but a new value only half works. The number shown starts from it, while the running time stays what it was at construction, so a longer wait stops partway with a stale "s后重新获取" label on a button that already reports no countdown. A screen should be able to choose the wait before each startTimer call. Calling startTimer during a countdown should begin again at the full current length. Every completed countdown must end on the default text, and a length of zero or less should mean no wait.

The length of a countdown lives in two places today. startTimer copies mCountDownTime into mNum, which drives the label, but the CountDownTimer that drives the ticks is built once in init with (mCountDownTime + 1) * 1000L. The init value comes from the countdown_time attribute or falls back to 60. mCountDownTime is a public var, so the class invites a screen to assign it later, and from that moment the label and the timer disagree.

Take a view built with 60 on which a screen sets 120 and calls startTimer. mNum starts at 120 and the first tick shows "119 s后重新获取", yet the timer still lasts only 61 seconds. It finishes after roughly sixty ticks, with the label near "59 s后重新获取". onFinish sets isCountDown to false and leaves the text alone, so the button shows a frozen number while it tells its click callback that no countdown is running. With the timer sized at start, the same call gets 121 seconds, the label goes down to "1 s后重新获取", and the next tick restores mDefaultText.

The same split shows without touching the length. If startTimer is called while mNum is 20 in a 60 second run, mNum jumps back to 60 but the existing timer keeps its remaining time, about 21 seconds, because the isCountDown check skips the restart. The label then freezes somewhere near 39. Once a length can change between calls, a mid-run call is the natural way to extend a wait, so it has to start a full run: the old timer is cancelled, a new one is built, and the label begins again at 59.

The fix is to size the timer when the countdown starts. I move the construction out of init into a private createTimer that reads mCountDownTime, and startTimer calls it every time. A custom setter on mCountDownTime that rebuilds the timer is another route, but it would have to decide what an assignment during a running countdown does, and it would also fire for the assignment in init. Reading the value in startTimer gives one clear rule: the length in force is the one set when the countdown begins.

Detach needs care. onDetachedFromWindow cancels the timer and sets it to null, and because startTimer only uses mTimer?.start(), a null timer means a late call starts nothing. That matters if a reply to a code request arrives after the screen is gone. If startTimer builds its own timer, a null mTimer no longer carries that meaning, since it is also null before the first start. I therefore record the detach in a separate isReleased flag and return early when it is set. A call before the view is attached still works, because the flag is false until a detach happens.

onFinish should also put the default text back. mNum goes down by one per tick, not by elapsed time, so a busy main thread that makes CountDownTimer skip ticks can let it finish while mNum is still above 1. Restoring mDefaultText there makes the end of the run authoritative. In a normal run the tick after "1 s后重新获取" has already set that text, so setting it again changes nothing a user sees.

A freely chosen length also makes zero a plausible input, meaning the code can be requested again at once. With the present equality test against 1, an mNum of 0 misses the branch and the label becomes "-1 s后重新获取". Testing mNum <= 1 sends 0 straight to the default text on the first tick. A value of -5 gives a negative duration, which CountDownTimer finishes immediately inside start, and the new line in onFinish covers that. For positive lengths the branch is taken at the same tick as before, because mNum passes through 1 on its way down.

Existing use stays simple. VerifyCodeLoginLayout creates the view from a context and calls startTimer with no arguments, which still compiles and probably still means 60 seconds, since nothing suggests it assigns another length. The visible difference for a caller is the mid-run call, which now restarts the countdown instead of resetting only the number. Whether any screen calls it mid-run is worth a quick check, though the old outcome there was a stuck label.

Tests with a controlled main looper should pin a few things: a view built with 60 and set to 120 reaches the default text and passes false on click afterwards; a second startTimer at mNum 20 shows 59 next and still ends on the default text; a length of 0 never shows a negative number; and startTimer after detach leaves the label untouched. An untouched 60 second run should still show 59 on its first tick.

@@ -1,7 +1,8 @@
 /*
  * A verification-code button that passes each click to a callback along with whether a countdown
- * is running. startTimer counts down once per second and then restores the default text. One timer
- * is built in init, reused by every startTimer call and dropped on detach.
+ * is running. startTimer counts down once per second for mCountDownTime seconds and then restores
+ * the default text. Each call replaces the previous timer with one of the current length; after
+ * detach no timer starts any more.
  */
 package com.torbedor.eva.mine.ui.widget
 
@@ -18,7 +19,8 @@
     private var isCountDown = false
     private var mNum = 0
     private var mTimer: CountDownTimer? = null
-    var mCountDownTime = 60 //倒计时总数
+    private var isReleased = false
+    var mCountDownTime = 60 //倒计时总数（秒），下次调用startTimer时生效
     private lateinit var onClick: (Boolean) -> Unit
     private var mDefaultText = "获取验证码"
     constructor(context: Context) : super(context) {
@@ -34,13 +36,20 @@
         mCountDownTime = ta.getInt(R.styleable.CountdownTextView_countdown_time, 60)
         ta.recycle()
         setOnClickListener(this)
-        // The duration is fixed here from the value read in init, with one spare second for the
-        // last tick. Example with 60: startTimer sets mNum to 60, and each tick lowers it (59 s,
-        // 58 s, …). The tick after "1 s" restores the default text and clears isCountDown.
-        mTimer = object : CountDownTimer((mCountDownTime + 1) * 1000L, 1000) {
+    }
+
+    /**
+     * 按当前的mCountDownTime创建计时器
+     */
+    private fun createTimer(): CountDownTimer {
+        // The duration follows mCountDownTime at the moment of the call, with one spare second for
+        // the last tick. Example with 60: startTimer sets mNum to 60, and each tick lowers it
+        // (59 s, 58 s, …). The tick after "1 s" restores the default text and clears isCountDown.
+        // A length of 0 restores it on the first tick, without showing a number.
+        return object : CountDownTimer((mCountDownTime + 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 isCountDown = true
-                if (1 == mNum) {
+                if (mNum <= 1) {
                     isCountDown = false
                     text = mDefaultText
                 } else {
@@ -50,6 +59,8 @@
             }
 
             override fun onFinish() {
+                // Skipped ticks can leave mNum above 1 here, so the text is restored in any case.
+                text = mDefaultText
                 isCountDown = false
                 mTimer?.cancel()
             }
@@ -64,6 +75,7 @@
         super.onDetachedFromWindow()
         mTimer?.cancel()
         mTimer = null
+        isReleased = true
     }
 
     override fun onClick(v: View?) {
@@ -73,16 +85,21 @@
     }
 
     /**
-     * 开启倒计时
+     * 开启倒计时，时长为当前的mCountDownTime
+     * 倒计时进行中再次调用，会按该时长重新开始
      */
 
     fun startTimer() {
         mNum = mCountDownTime
-        // A call during a running countdown resets mNum but does not restart the timer. After
-        // onDetachedFromWindow the timer is null, so nothing starts.
-        if (!isCountDown) {
-            mTimer?.cancel()
-            mTimer?.start()
+        // After onDetachedFromWindow nothing starts.
+        if (isReleased) {
+            return
         }
+        // A running countdown is cancelled too, so that the number shown and the time left always
+        // belong to the same run.
+        mTimer?.cancel()
+        val timer = createTimer()
+        mTimer = timer
+        timer.start()
     }
 }
